Finishing a share from the sea screens can open the share screen a second time. When the share screen reports success, its result is taken for a confirmed camera photo, so a new share screen appears holding the camera path, even if the user shared picked images or a video and took no photo.

A successful share should end the flow, whichever way it began. The camera, picked-image and video flows must otherwise reach the share screen with the same content as today. Host screens should still receive the share screen's result, under a request code of its own, distinct from the photo confirmation's.

The fault is in how results are told apart. `SendPictureActivity` is started with `intent_photo_request_code`, which is 114, and a successful result under that code means the user has confirmed a camera photo, so the handler opens `SeaCircleShareActivity` with `takePhotoSavePath`. But the share screen itself is also started with `intent_photo_request_code`, in the 114 branch, the 113 branch and the video branch alike. When the share screen finishes successfully, the handler receives 114 again and cannot know that this answer comes from a different screen.

Take picked images, say `/a/1.jpg` and `/a/2.jpg`, arriving under 113. Today the share screen opens with those two paths and code 114. If it answers `RESULT_OK`, the 114 branch runs, builds a one-item list from `takePhotoSavePath` and opens the share screen again. That path was never part of this flow, and there may be no picture at it. With a separate code, the same input opens the share screen with the same two paths under 115, and a successful 115 matches no branch, so the flow stops there.

The camera flow has the same fault in a more confusing form. Code 100 leads to `SendPictureActivity`, its 114 leads to the share screen, and the share screen's own 114 leads to another share screen with the same photo, which invites a duplicate post. Each further success repeats the step. I have not checked how `SeaCircleShareActivity` sets its result; it probably reports `RESULT_OK` once something is posted, and that is the case that triggers this.

The smallest honest fix is to give the share screen its own request code, since a request code exists precisely to say which screen is answering. I considered a flag remembering that `SendPictureActivity` is pending, but that would be state held in this object, and it would be gone if the host activity were recreated while the confirmation screen is in front. I also considered plain `startActivity`, which would break the loop too, but then the hosts would hear nothing when the share ends, and they may want that to refresh their lists.

Three branches start the share screen, and all three have to use the new code, or the loop survives in whichever one is missed. They already repeat the same steps: set the class, attach the image list, start for result. I would move those steps into one private method, so the code is chosen in a single place. It takes the `Intent` as a parameter because the video branch also attaches `videoPath`, and that extra should be put on exactly as it is now rather than made conditional inside the helper. The extras that reach the share screen are therefore the same in every branch.

The visible effect for hosts is that the share result now arrives as 115 instead of 114. `SeaMainActivity`, `SeaFriendCircleActivity` and `SeaFriendAlbumFragment` forward their results to this handler, and the capture dialog refers only to `intent_take_photo_request_code`, which stays at 100. It still has to be checked that no host compares against a literal 114 to react to a finished share, and that none uses 115 for something of its own. Making the new constant public lets a host name the share result if it needs to.

The class comment should also say where the chain ends. It explains how the capture flows lead to the share screen but not that the share screen's result must lead nowhere, which is the rule being broken. A short remark in the 114 branch helps for the same reason, because that code will now belong to the photo confirmation alone.

A test should use an activity that records what it is asked to start. For 114, 113 and 200 it should pin one start of `SeaCircleShareActivity` with the expected image list, plus `videoPath` for 200, under `intent_share_request_code`. Feeding that code back with `RESULT_OK` should then start nothing. Code 100 should still start `SendPictureActivity` under 114, so that the confirmation step keeps leading to the share screen.

@@ -4,7 +4,8 @@
  * result from the context, so the context must be an Activity. A camera photo goes first to
  * SendPictureActivity with the path fixed at construction; that screen's result then opens
  * SeaCircleShareActivity with the path in a one-item list. Picked images (request code 113) and
- * recorded videos go straight to the share screen.
+ * recorded videos go straight to the share screen. The share screen ends every chain: it has a
+ * request code of its own, and its result starts nothing here.
  */
 package com.cms.activity.sea;
 
@@ -26,6 +27,11 @@
 	private Context context;
 	public static final int intent_take_photo_request_code = 100;
 	public static final int intent_photo_request_code = 114;
+	/**
+	 * Used only for SeaCircleShareActivity. It must differ from the codes handled in
+	 * onActivityResult, otherwise a RESULT_OK from the share screen opens another share screen.
+	 */
+	public static final int intent_share_request_code = 115;
 	/**
 	 * Set once in the constructor. Both photo branches read this path instead of the returned
 	 * intent, so the camera must write here; getTakePhotoSavePath exposes it for that.
@@ -52,22 +58,16 @@
 						takePhotoSavePath);
 				((Activity)context).startActivityForResult(intent1, intent_photo_request_code);
 			} else if (requestCode == intent_photo_request_code) {
+				// Only SendPictureActivity answers with this code: the camera photo is confirmed.
 				// 拿到本地图片的路径
 				ArrayList<String> picLocalPaths = new ArrayList<String>();
 				picLocalPaths.add(takePhotoSavePath);
-				Intent intent1 = new Intent();
-				intent1.setClass(context, SeaCircleShareActivity.class);
-				intent1.putExtra(SendPictureActivity.PARAM_IMG_PATH,
-						picLocalPaths);
-				((Activity)context).startActivityForResult(intent1, intent_photo_request_code);
+				startShareActivity(new Intent(), picLocalPaths);
 			} else if (requestCode == 113) {
 				// 拿到本地图片的路径
 				ArrayList<String> imgs = (ArrayList<String>) intent.getExtras()
 						.get("ACTIVITY_RESULT_FILES_FOR_STRING_ARRAY");
-				Intent intent1 = new Intent();
-				intent1.setClass(context, SeaCircleShareActivity.class);
-				intent1.putExtra(SendPictureActivity.PARAM_IMG_PATH, imgs);
-				((Activity)context).startActivityForResult(intent1, intent_photo_request_code);
+				startShareActivity(new Intent(), imgs);
 			} else if (requestCode == 200) {// 录制视频
 				String path = intent
 						.getStringExtra("path");
@@ -81,14 +81,24 @@
 				ArrayList<String> picLocalPaths = new ArrayList<String>();
 				picLocalPaths.add(picPath);
 				Intent intent1 = new Intent();
-				intent1.setClass(context, SeaCircleShareActivity.class);
 				intent1.putExtra("videoPath",
 						path);
-				intent1.putExtra(SendPictureActivity.PARAM_IMG_PATH,
-						picLocalPaths);
-				((Activity)context).startActivityForResult(intent1, intent_photo_request_code);
+				startShareActivity(intent1, picLocalPaths);
 			}
 		}
 	}
+
+	/**
+	 * Opens the share screen with the given images. Every flow ends here, so that the share
+	 * screen is always started with intent_share_request_code.
+	 *
+	 * @param shareIntent may already carry further extras, such as the video path
+	 * @param imgPaths    local paths of the images to share
+	 */
+	private void startShareActivity(Intent shareIntent, ArrayList<String> imgPaths) {
+		shareIntent.setClass(context, SeaCircleShareActivity.class);
+		shareIntent.putExtra(SendPictureActivity.PARAM_IMG_PATH, imgPaths);
+		((Activity)context).startActivityForResult(shareIntent, intent_share_request_code);
+	}
 	
 }
